The diary list always shows a day's weight as the stored number followed by "kg". Many users of a Chinese-language diary think of body weight in jin, where one kilogram is two jin, and today they have to convert every row in their head. The list should be able to show weights in either kilograms or jin, with kilograms staying the default so that nothing changes unless the screen asks for jin. Switching units should refresh the rows already on screen. A stored weight that is not a plain number should still show as it does today.

Today the weight part of a row takes the b_weight string of the YimaWeightModel found in weightMap under the row's a_dateStr. It tests that string with TextUtils.isEmpty, and if it has text it makes the view visible and sets it to the raw string with "kg" appended. The number is never parsed. The adapter treats the weight purely as text, and the unit is a fixed literal inside convert. Nothing lets the hosting screen choose another unit. That is the gap: the unit is baked into the bind code.

What I want is a display option held on the adapter. The stored data stays in kilograms; only the text in the weigth view changes. I add two public int constants, WEIGHT_UNIT_KG and WEIGHT_UNIT_JIN, plus a private weightUnit field that starts as WEIGHT_UNIT_KG. The screen can then call setWeightUnit with one of these, and getWeightUnit reports the current choice. Because the default is kilograms and the kilogram path produces exactly weight + "kg", every existing use of the adapter renders the same text as before. No caller has to change. The constructor and setWeightMap keep their signatures and behaviour.

I considered putting the unit into setWeightMap as an extra parameter, since that method already refreshes the list and is the place where weights arrive. But the unit is a user preference. It changes independently of the data, and tying it to a reload would force a screen to re-supply the map and list just to flip units. A separate setter is the honest shape for it. Int constants rather than a boolean leave room for the adapter to grow a third unit without breaking the call. They also match the plain, non-enum style of the rest of this class, which uses ints for mood indices and weekdays.

setWeightUnit validates its argument and throws IllegalArgumentException for anything other than the two constants. Silently ignoring a bad value would leave the caller believing the unit had changed. If the unit is already the requested one, the setter returns without refreshing. Otherwise it stores the new unit and calls notifyDataSetChanged. The rows already bound on screen were formatted with the old unit, and the adapter only reformats text when convert runs again. Without that refresh, the visible rows would keep showing kilograms until they scroll away and get recycled.

The formatting lives in a private helper, formatWeight, which convert calls in place of the inline weightMap lookup plus "kg". Keeping it out of convert means the unit logic has one home, and convert stays readable. The helper receives the raw b_weight string. For kilograms it returns weight + "kg", which is the current output character for character. For jin it parses the string, doubles it, and appends "斤". The file already writes Chinese text directly into strings such as "周日", so a literal "斤" fits the existing style.

I parse with BigDecimal rather than Double. Weights are typically typed with one decimal place. Doubling a double such as 52.3 is fine in that particular case, but string conversion of doubles can show long binary fractions or an "E" exponent for some values. BigDecimal keeps the exact decimal digits the user entered. After doubling, stripTrailingZeros removes noise like "131.0", and toPlainString avoids scientific notation. That last point matters because stripping 120 yields an internal form of 1.2E+2, which toString would print that way but toPlainString prints as "120". This needs one new import, java.math.BigDecimal, placed before the java.text imports to keep the alphabetical grouping.

Two worked examples make the difference concrete. A row whose b_weight is "65.5" shows "65.5kg" today and still shows "65.5kg" with the default unit. With jin selected, 65.5 doubled is 131.0, stripping zeros gives 131, and the row shows "131斤". A row with "60" shows "60kg" in both the old code and the new default. Under jin it becomes 120, which prints as "120" through toPlainString, so the row shows "120斤". A value such as "52.3" becomes "104.6斤".

Next, what happens when the stored weight is not a number. The convert code already guards against an empty string with TextUtils.isEmpty, so the helper never sees "" from that path. It can still see something like "  " or a value with stray letters if the saving side stored free text. I trim before parsing, so padded numbers like " 60 " still convert. If BigDecimal throws NumberFormatException, the helper falls back to the kilogram text rather than hiding the value. A number the adapter cannot convert is still correct in kilograms, and showing it unconverted is better than making the weight vanish when the user changes units.

That fallback interacts with the surrounding try/catch in convert. That block catches any Exception and hides the weigth view; its comment explains it is how a missing map entry, which yields null, ends up hidden. If formatWeight let NumberFormatException escape, the catch would hide the weight in jin mode, while in kilogram mode the same value would be shown. The unit choice would then change whether a weight appears at all, which is not what the task asks. Catching inside the helper keeps visibility decided only by the existing isEmpty and null logic. The null case is untouched: weightMap.get still returns null for a missing date, the .b_weight access inside the isEmpty check still throws before the helper is reached, and the weight is still hidden.

The comment "Shown again, since a recycled row may have hidden it" stays true, since the setVisible(true) call is unchanged. The comment above the try about null entries also stays accurate. The class header comment says each row shows a weight looked up in weightMap. That remains true, but I extend it to say the weight is in kilograms by default and can be converted to jin through setWeightUnit, so the file's summary describes the option. The comment on weightMap is about keys and the initial empty map and does not need changing.

I also want the constants' Javadoc to state the conversion factor, one kilogram equalling two jin, so nobody has to guess why the number doubles. The Javadoc on weightUnit records that only the two constants are valid. That is what setWeightUnit enforces, and it is why formatWeight can treat "not jin" as "kilograms" without a third branch.

There are other ways to do this that the code hints at. One is to convert the weights before handing the map to setWeightMap. That would mean the screen copies and rewrites each YimaWeightModel, and since the adapter keeps the map by reference and does not copy it, rewriting b_weight could corrupt data shared with the saving side. It would also leave the "kg" suffix wrong. Another is to store a suffix string on the adapter. That handles the label but not the arithmetic, and it invites callers to pass arbitrary suffixes that do not match the number.

A test should pin down several things. With the default unit, the text for "65.5" and "60" is exactly "65.5kg" and "60kg". Under jin they become "131斤" and "120斤", and "52.3" becomes "104.6斤". A non-numeric value such as "abc" shows as "abckg" in both units and is not hidden. A date missing from weightMap is still hidden in both units. setWeightUnit with 2 or -1 throws IllegalArgumentException and leaves getWeightUnit unchanged. Setting the same unit twice does not trigger a second refresh, while switching units does.

Nothing about stored data, intents or the SaveActivity extra changes; the option affects only the text placed in one view. The default keeps current output identical, so the feature is opt-in for whichever screen hosts the diary list.

@@ -1,8 +1,9 @@
 /*
  * Binds one diary row per DateModel. Each row shows the day, weekday and year/month parsed from
  * a_dateStr, an optional mood icon, a love marker, diary text, and a weight looked up in weightMap
- * by the same date string. Tapping a row opens SaveActivity with that date. setWeightMap supplies
- * the weights, replaces the rows and refreshes the list in one call.
+ * by the same date string. The weight is shown in kilograms by default, or converted to jin when
+ * setWeightUnit selects WEIGHT_UNIT_JIN. Tapping a row opens SaveActivity with that date.
+ * setWeightMap supplies the weights, replaces the rows and refreshes the list in one call.
  */
 package com.quavatra.yima.adapter;
 
@@ -20,6 +21,7 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +39,18 @@
 	 * stays hidden until setWeightMap is called.
 	 */
 	private Map<String, YimaWeightModel> weightMap = new HashMap<String, YimaWeightModel>();
+	/**
+	 * Shows the stored weight as it is, followed by "kg". This is the default.
+	 */
+	public static final int WEIGHT_UNIT_KG = 0;
+	/**
+	 * Shows the stored weight doubled, followed by "斤" (one kilogram is two jin).
+	 */
+	public static final int WEIGHT_UNIT_JIN = 1;
+	/**
+	 * The unit used for the weight text of every row. Only WEIGHT_UNIT_KG or WEIGHT_UNIT_JIN.
+	 */
+	private int weightUnit = WEIGHT_UNIT_KG;
 
 	public DiaryAdapter(Context context, List<DateModel> mList) {
 		super(context, mList, R.layout.diary_adapter);
@@ -96,7 +110,7 @@
 			if (!TextUtils.isEmpty(weightMap.get(item.a_dateStr).b_weight)) {
 				// Shown again, since a recycled row may have hidden it.
 				holder.setVisible(R.id.weigth, true);
-				holder.setText(R.id.weigth, weightMap.get(item.a_dateStr).b_weight + "kg");
+				holder.setText(R.id.weigth, formatWeight(weightMap.get(item.a_dateStr).b_weight));
 			} else {
 				holder.setVisible(R.id.weigth, false);
 			}
@@ -132,6 +146,53 @@
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置体重的显示单位并刷新列表
+	 *
+	 * @param unit WEIGHT_UNIT_KG 或 WEIGHT_UNIT_JIN
+	 */
+	public void setWeightUnit(int unit) {
+		if (unit != WEIGHT_UNIT_KG && unit != WEIGHT_UNIT_JIN) {
+			throw new IllegalArgumentException("Unknown weight unit: " + unit);
+		}
+		if (weightUnit == unit) {
+			return;
+		}
+		weightUnit = unit;
+		// Rows already on screen were bound with the old unit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前体重的显示单位
+	 *
+	 * @return WEIGHT_UNIT_KG 或 WEIGHT_UNIT_JIN
+	 */
+	public int getWeightUnit() {
+		return weightUnit;
+	}
+
+	/**
+	 * 按当前单位格式化体重文字
+	 *
+	 * @param weight 以公斤记录的体重
+	 * @return 带单位的体重文字
+	 */
+	private String formatWeight(String weight) {
+		if (weightUnit == WEIGHT_UNIT_JIN) {
+			try {
+				// BigDecimal keeps the stored digits exact, so "52.3" becomes "104.6". Trailing
+				// zeros are dropped: "60" gives "120" and "65.5" gives "131".
+				BigDecimal jin = new BigDecimal(weight.trim()).multiply(new BigDecimal(2));
+				return jin.stripTrailingZeros().toPlainString() + "斤";
+			} catch (NumberFormatException e) {
+				// A weight that is not a plain number cannot be converted, so it keeps the
+				// kilogram text instead of being hidden.
+			}
+		}
+		return weight + "kg";
 	}
 
 	/**
